Timing always swings at the single-step level: every pair of steps is reshaped, which gives a sixteenth-note shuffle. Many grooves instead swing eighth notes, where the off-beat falls half a beat late and the steps in between follow it. Today there is no way to ask for that. I want the swing subdivision to be configurable as a number of steps per swung half. sampleAt and stepAt must stay exact inverses at every subdivision. The existing three-argument construction must behave exactly as it does now, so current song playback and tests are unaffected.

Right now sampleAt splits the step axis into fixed pairs of two steps. It takes pairStart from Math.floor(step / 2) * 2 and the offset inside the pair from step - pairStart. An offset below 1 is stretched by 1 + swing. Anything else starts at 1 + swing and is squeezed by 1 - swing. stepAt does the mirror image: it divides by samplesPerStep, finds the same two-step pair and compares against 1 + swing. The constant 2 and the unit-length halves are built into both methods. That is why the only groove on offer is swung single steps. With each step a quarter of a beat, that is sixteenth swing. Eighth swing would need each half of the pair to be two steps long.

I want a new field, swingSteps, that holds the length of one swung half in steps. The pair logic then runs in units of that length instead of steps. In sampleAt the pair is 2 * unit steps long. The offset is measured in units, (step - pairStart) / unit, then shaped exactly as it is today. The result is scaled back by the unit before pairStart is added. stepAt gets the same treatment: find the pair of length 2 * unit, turn the remainder into units, undo the shaping, and multiply by the unit. Because the shaping itself does not change, the inverse relationship holds at any unit size.

I could have passed the unit to sampleAt and stepAt as an argument, but that is the wrong level. Swing feel is a property of the song's timing, like tempo and amount, and the engine builds a fresh Timing whenever the song changes. A per-call argument would also let the two directions disagree. I also considered a boolean for eighth versus sixteenth swing. A step count costs no more and also covers slower shuffles, for example four steps per half.

Compatibility is the main constraint. The engine constructs Timing(s.tempo, s.swing, sr) and the tests use the three-argument form, so that constructor stays and delegates with a unit of 1. With unit 1 the arithmetic is bit-identical to today. step / (1.0 * 2.0) is the same division as step / 2.0, dividing or multiplying by 1.0 is exact, and the floor and branches see the same values. The new four-argument constructor rejects a swingSteps below 1 with an IllegalArgumentException. A zero unit would divide by zero and produce NaN positions, and a negative one would turn pairs backwards. The three-argument path can never hit that check.

The comments need care. The header says swing reshapes "each pair of steps", which becomes false, so it should describe pairs of swing units. The examples inside sampleAt and stepAt (step -0.5 in the pair at -2, step 3.5 giving 1.6 and 21600) are only correct for one-step units, so I qualify them that way rather than drop them.

Some worked values, with bpm 120, sr 48000 and swing amount 1, so swing is 0.33 and samplesPerStep is 6000. Today sampleAt(2.0) is 12000 and sampleAt(1.0) is 7980. With the default unit both stay the same, and so does sampleAt(3.5) at 21990 and its inverse. With a unit of 2, step 2.0 has pairStart floor(0.5) * 4 = 0 and offset 1.0 units. That falls in the second branch at 1.33 units, which is 2.66 steps and 15960 samples, so the off-beat eighth lands late. Step 1.0 is 0.5 units, stretched to 0.665 units = 1.33 steps = 7980. Step 3.0 is 1.5 units, giving 0.5 * 0.67 + 1.33 = 1.665 units = 3.33 steps = 19980. Step 4.0 begins the next pair and stays at 24000, so beat boundaries do not move.

Negative positions keep working because flooring happens on step / (2 * unit). With a unit of 2, step -1 falls in the pair starting at -4, at 1.5 units into it, which is the same relative spot as step 3 in the pair starting at 0.

Tests should pin down four things. First, the existing three-argument expectations are untouched. Second, Timing(120, 1f, 48000, 2).sampleAt(2.0) is 15960 and sampleAt(4.0) is 24000. Third, stepAt(sampleAt(x)) returns x within a small tolerance for a spread of positions, negative ones included, at units 1, 2 and 4. The tolerance is needed because 15960 / 6000 / 2 lands only approximately on the 1 + swing boundary. Fourth, a swingSteps of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between step positions and sample positions for a given tempo, with swing reshaping
- * each pair of steps; sampleAt and stepAt invert each other, and getSps exposes the unswung step
+ * each pair of swing units (one step each by default, or a longer run of steps such as two for
+ * eighth-note swing); sampleAt and stepAt invert each other, and getSps exposes the unswung step
  * length.
  */
 package com.zenrolia.studio.music;
@@ -18,32 +19,48 @@
     private final double samplesPerStep;
     private final double swing;
 
+    /**
+     * Length in steps of each swung half; 1 swings sixteenths, 2 swings eighths.
+     */
+    private final int swingSteps;
+
     public Timing(int bpm, float swingAmount, int sr) {
+        this(bpm, swingAmount, sr, 1);
+    }
+
+    public Timing(int bpm, float swingAmount, int sr, int swingSteps) {
+        if (swingSteps < 1) {
+            throw new IllegalArgumentException("swingSteps must be at least 1, got " + swingSteps);
+        }
         this.sr = sr;
         this.samplesPerStep = (double)sr * 60.0 / (double)bpm / 4.0;
         this.swing = (double)RangesKt.coerceIn(swingAmount, 0.0F, 1.0F) * 0.33;
+        this.swingSteps = swingSteps;
     }
 
-    // Swing stretches the first step of each pair and shrinks the second by the same amount.
+    // Swing stretches the first unit of each pair and shrinks the second by the same amount; a
+    // unit is swingSteps steps long.
     public final double sampleAt(double step) {
-        double half = step / (double)2;
-        // floor keeps pairs aligned for negative steps too, so step -0.5 belongs to the pair
-        // starting at -2.
-        double pairStart = Math.floor(half) * (double)2;
-        double offset = step - pairStart;
+        double unit = (double)this.swingSteps;
+        double half = step / (unit * (double)2);
+        // floor keeps pairs aligned for negative steps too, so with one-step units step -0.5
+        // belongs to the pair starting at -2.
+        double pairStart = Math.floor(half) * unit * (double)2;
+        // Offset within the pair, measured in units rather than steps.
+        double offset = (step - pairStart) / unit;
         double factor;
         if (offset < (double)1) {
             factor = (double)1 + this.swing;
             offset *= factor;
         } else {
             factor = (double)1 - this.swing;
-            // The second step starts where the stretched first one ends, at 1 + swing, and lasts 1
-            // - swing, so a pair still spans two steps; with swing 0.2, step 3.5 gives 1.6 and
-            // then 3.6 * 6000 = 21600.
+            // The second unit starts where the stretched first one ends, at 1 + swing, and lasts 1
+            // - swing, so a pair still spans two units; with one-step units and swing 0.2, step
+            // 3.5 gives 1.6 and then 3.6 * 6000 = 21600.
             offset = (offset - (double)1) * factor + ((double)1 + this.swing);
         }
 
-        return (pairStart + offset) * this.samplesPerStep;
+        return (pairStart + offset * unit) * this.samplesPerStep;
     }
 
     public final int getSr() {
@@ -56,18 +73,19 @@
 
     // Inverse of sampleAt.
     public final double stepAt(double sampleIndex) {
+        double unit = (double)this.swingSteps;
         double position = sampleIndex / this.samplesPerStep;
-        double pairStart = Math.floor(position / (double)2) * (double)2;
-        position -= pairStart;
+        double pairStart = Math.floor(position / (unit * (double)2)) * unit * (double)2;
+        position = (position - pairStart) / unit;
         double offset;
-        // Compares against the stretched first-step length; with swing 0.2, sample 21600 gives
-        // position 1.6, which is past 1.2 and maps back to step 3.5.
+        // Compares against the stretched first-unit length; with one-step units and swing 0.2,
+        // sample 21600 gives position 1.6, which is past 1.2 and maps back to step 3.5.
         if (position < (double)1 + this.swing) {
             offset = position / ((double)1 + this.swing);
         } else {
             offset = (position - (double)1 - this.swing) / ((double)1 - this.swing) + (double)1;
         }
 
-        return pairStart + offset;
+        return pairStart + offset * unit;
     }
 }
